Storing the port listener configuration switches the connection's auto-commit off and never switches it back. The connection is closed in manual commit mode, so if it is probably pooled, its next user gets a connection that silently holds every statement in an open transaction. On top of that, when rolling back through the driver manager fails, the connection is closed with the table delete and some inserts still pending. What happens to them then depends on the driver. After a store, the connection should be back in the mode it came in, and a failed store should really be rolled back.

The store method replaces the whole portlistener table inside one transaction. It gets a connection from getConnectionWithoutErrorHandling(1), calls setAutoCommit(false), creates a transaction statement and hands it to the driver manager to start the transaction and take the table lock. It then deletes every row, inserts one row per resource and commits through commitTransaction. On any exception the catch block calls rollbackTransaction, but only if the transaction statement exists. The finally block closes the delete statement, the transaction statement and finally the connection.

Nothing in that sequence turns auto-commit back on. The connection is closed while it is still in manual commit mode. If the driver manager hands out pooled connections, which the numbered getConnection call probably means, close only returns the connection to the pool, and it keeps its state. The load method names its own connection configConnectionAutoCommit, so the code clearly expects a freshly obtained connection to commit on its own. After one store, the next borrower of that pooled connection would run its SELECT or its updates inside a transaction that nobody ends. Its changes would never become visible, and the locks it takes would stay held.

The second weakness is in the failure path. The only rollback attempt goes through rollbackTransaction on the transaction statement, and an exception from it is just reported. Then the connection is closed with the DELETE and whatever inserts had run still uncommitted. JDBC leaves it to the driver whether close commits or discards such work. With a driver that commits on close, a failed store would leave the table emptied or half filled, which is exactly what the comment next to setAutoCommit(false) says the transaction is there to prevent.

Take two listeners and a connection that starts with auto-commit on. Today the delete, both inserts and the commit succeed, and the connection is closed with getAutoCommit() returning false. With the fix, the same run ends with auto-commit set back to true before close. Now suppose the second insert fails and rollbackTransaction also throws. Today two system failures are reported and the connection is closed with the delete and the first insert pending. With the fix, a rollback is issued directly on the connection. If it succeeds, the table still holds its old rows and auto-commit is set back to its earlier value.

The first part of the fix is to remember the auto-commit mode the connection had when it was obtained and to restore it in the finally block, before the connection is closed. I restore the remembered value rather than forcing true. If the driver manager ever hands out a connection that was already in manual mode, giving it back in that mode is the faithful choice. In the usual case the value is true anyway. A separate flag records that setAutoCommit(false) actually ran, so nothing is restored when the connection could not even be opened.

There is a trap in restoring auto-commit. By the JDBC contract, switching auto-commit on while a transaction is open commits that transaction. Restoring blindly in the finally block would turn every failed store whose rollback did not go through into a commit of the half-replaced table. That is worse than today. So I track whether the transaction has really ended: it is set after commitTransaction returns and after a rollback succeeds. Auto-commit is restored only when both flags hold. If the transaction is still open, the connection is closed in manual mode as it is today. That is the lesser harm, and the failed rollback has already been reported.

For the rollback itself I keep rollbackTransaction as the first attempt. The driver manager started the transaction through the statement, and it probably knows how its database expects it to be ended. Only when that attempt is impossible or throws do I fall back to rollback on the connection. That is plain JDBC and needs nothing beyond the imports the class already has. I considered always calling the connection's rollback instead, but that would bypass whatever the driver manager does in rollbackTransaction. Calling both unconditionally would issue a second rollback after a successful one for no benefit.

The fallback runs only when auto-commit was switched off. Calling rollback on a connection in auto-commit mode throws, and if the connection was never obtained there is nothing to roll back. One case is worth checking: setAutoCommit(false) succeeded but createStatement failed. Then the transaction statement is null, the driver manager cannot be asked, and the fallback rollback runs on a connection with no work pending. That is harmless, succeeds, and allows auto-commit to be restored.

A commit failure also takes the rollback path, because commitTransaction is the last call in the try block. The flag marking a finished transaction is set only after that call returns. An exception from the commit therefore leaves the transaction open, and the catch block tries to roll it back as for any other failure.

I put the connection rollback and the auto-commit restore into two small private helpers at the end of the class. Each catches its own exception and reports it to SystemEventManagerImplOFTP2 with 500, like every other error in store. The rollback helper returns whether it succeeded, so the catch block can feed that straight into the finished-transaction flag. Keeping the try/catch out of the already nested catch and finally blocks keeps them readable.

The restore goes after the two statements are closed and just before the connection close. The existing comment that statements are closed before the connection, each failure reported separately, stays true. A failure to restore auto-commit is reported and does not stop the close. The order of reported failures for the statement closes does not change.

For callers nothing changes in signature or result. store still returns nothing, still swallows errors into the system event manager, and still does not start or stop listeners. PortListenerHandler and the TwoServers test call it exactly as before. What changes is the state of the connection afterwards, and the contents of the table after a failed store when the driver manager's rollback does not work. load is untouched; it simply gets a connection that honours the auto-commit its variable name assumes.

Three comments become incomplete or wrong and need mending. The class header says store "commits, or rolls back on failure" and should also say the connection is handed back in its previous mode. The store javadoc gains a sentence about that. The catch block comment claims that no rollback is possible before the transaction statement exists. That is now only true of the driver manager rollback, so I rewrite it to describe the fallback and its condition.

A test should pin down three things with a mock or spy connection. After a successful store, getAutoCommit() is back to its starting value before close is called. When an insert throws and rollbackTransaction throws too, rollback() is called on the connection and the old rows remain. When both rollbacks fail, setAutoCommit(true) is never called, because that would commit the half-replaced table. A fourth, simpler check covers a connection that starts in manual mode: it stays in manual mode after store.

@@ -3,8 +3,9 @@
  * every row into PortListenerResource objects, turning the 1/0 flag columns into booleans and the
  * cipher and protocol columns into lists through the resource's deserialize methods. store
  * replaces the whole table in one transaction: it locks the table, deletes all rows, inserts one
- * row per resource and commits, or rolls back on failure. Errors are reported to the system event
- * manager instead of being thrown to the caller.
+ * row per resource and commits, or rolls back on failure. Once the transaction has ended, the
+ * connection gets back the auto-commit mode it had when it was obtained. Errors are reported to the
+ * system event manager instead of being thrown to the caller.
  */
 package de.dalladex.comm.oftp2.portlistener;
 
@@ -110,6 +111,8 @@
      * Generically store all port listeners to db config, doesn't matter if
      * listener configuration was changed or if a new listener port was added
      * Does NOT start/stop port listener.
+     * The used connection is handed back in the auto commit mode it had
+     * before, as soon as the transaction has been committed or rolled back.
      *
      * @param resourceList
      */
@@ -118,11 +121,20 @@
         String transactionName = "Portlistener_store";
         Connection configConnectionNoAutoCommit = null;
         PreparedStatement deleteStatement = null;
+        // Auto-commit mode the connection had when it was obtained; it is handed back in this mode
+        // so that a pooled connection does not stay in manual commit mode for its next user.
+        boolean previousAutoCommit = true;
+        // True once auto-commit has been switched off on the connection
+        boolean autoCommitSwitched = false;
+        // True once the transaction has been committed or rolled back
+        boolean transactionFinished = false;
         try {
             configConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling(1);
+            previousAutoCommit = configConnectionNoAutoCommit.getAutoCommit();
             // Auto-commit is switched off so the delete and all inserts form one transaction;
             // without it a failed insert would leave the table emptied or half filled.
             configConnectionNoAutoCommit.setAutoCommit(false);
+            autoCommitSwitched = true;
             transactionStatement = configConnectionNoAutoCommit.createStatement();
             this.dbDriverManager.startTransaction(transactionStatement, transactionName);
             // Locks the table before any rows are touched, so other writers cannot interleave with
@@ -165,16 +177,25 @@
             // Reached only when the delete and every insert succeeded; any earlier exception skips
             // this and triggers the rollback below.
             this.dbDriverManager.commitTransaction(transactionStatement, transactionName);
+            transactionFinished = true;
         } catch (Exception e) {
             try {
-                // No rollback is possible when the failure came before the transaction statement
-                // existed, for example when the connection could not be opened.
+                // The driver manager rolls back through the transaction statement; this is only
+                // possible once that statement exists.
                 if (transactionStatement != null) {
                     this.dbDriverManager.rollbackTransaction(transactionStatement);
+                    transactionFinished = true;
                 }
             } catch (Exception ex) {
                 SystemEventManagerImplOFTP2.instance().systemFailure(ex,
                         500);
+            }
+            // If that was not possible or failed, the transaction is rolled back on the connection
+            // itself so the delete and any inserts already done are not left pending. Nothing has
+            // to be rolled back when the failure came before auto-commit was switched off, for
+            // example when the connection could not be opened.
+            if (!transactionFinished && autoCommitSwitched) {
+                transactionFinished = this.rollbackConnection(configConnectionNoAutoCommit);
             }
             SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
         } finally {
@@ -196,6 +217,12 @@
                             500);
                 }
             }
+            // The connection goes back in the auto-commit mode it was obtained in, but only once
+            // the transaction has ended: switching auto-commit on while a transaction is still
+            // open would commit it, half replaced table included.
+            if (autoCommitSwitched && transactionFinished) {
+                this.restoreAutoCommit(configConnectionNoAutoCommit, previousAutoCommit);
+            }
             if (configConnectionNoAutoCommit != null) {
                 try {
                     configConnectionNoAutoCommit.close();
@@ -206,5 +233,38 @@
             }
         }
     }
+
+    /**
+     * Rolls back the open transaction directly on the passed connection. Used
+     * if the transaction could not be rolled back using the driver manager
+     *
+     * @param connection connection with auto commit switched off
+     * @return true if the rollback succeeded
+     */
+    private boolean rollbackConnection(Connection connection) {
+        try {
+            connection.rollback();
+            return (true);
+        } catch (Exception e) {
+            SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
+            return (false);
+        }
+    }
+
+    /**
+     * Sets the auto commit mode of the passed connection back to the mode it
+     * had before the transaction. Must only be called once the transaction has
+     * ended, else switching auto commit on would commit it
+     *
+     * @param connection connection to restore
+     * @param autoCommit auto commit mode to restore
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
+        }
+    }
     
 }
